Expanding a group on the rank board gives a single child holding a second scrolling list, so the outer list never knows how many stocks a group has, and redrawing that child resets the inner list. Make each stock row a direct child of its group, with child counts and child lookups matching the rows. The item_child_layout wrapper goes out of use. Tapping a row must still open StockDetailActivity with that row's bean. A group whose rows are absent should expand to nothing instead of crashing. Replaced rows may wait for a data-changed notification or for the group to be reopened.

The adapter tells the expandable list that every group has exactly one child. That child is inflated from item_child_layout, and its child_list view is a full ListView with an adapter of its own. The stocks a user cares about are therefore children of an inner list, and the outer list only sees one opaque block per expanded group.

That has two consequences I can read straight from the code. Each getChildView call copies the group's beans, builds a new HSRankListAdapter and calls setAdapter on the inner list. Setting an adapter on a ListView throws away its row views and its scroll position, so any redraw of the block sends the inner list back to its top. Also, two vertical scrollers compete for the same drag. How tall the block ends up depends on the layout file, which I still have to check.

The adapter's answers are awkward too. getChildrenCount returns 1 whatever the map holds, and getChild indexes the group's bean list with childPosition. Since the only valid childPosition is 0, the outer list can only ever be handed the first bean. The other beans are reachable solely through the inner list's adapter inside the item click handler.

Take group 0 with three beans A, B and C. Today getChildrenCount(0) gives 1, getChild(0, 0) gives A, and the view for child 0 is the wrapper containing all three. With the new lines getChildrenCount(0) gives 3, assuming HSRankListAdapter reports the size of its list, as it probably does. getChild(0, 2) gives C, and the view for child 2 is C's own row.

I could keep the nesting and merely avoid resetting the inner adapter when the group has not changed. That would save the scroll position in some cases, but the block would still be one child, still fight over drags, and still break when its view is recycled for another group. Making the rows real children removes the cause, and the outer list then recycles and scrolls them as it is built to do.

I don't want to duplicate how a row is drawn. HSRankListAdapter already does that, and it receives the group position, so the drawing probably differs by group. I keep one instance per group and ask it for the count, the item and the view. Using its own getCount and getItem rather than the raw bean list also means that whatever it decides about the rows today still holds.

The views need care with recycling. If rows from different groups shared a pool, HSRankListAdapter for group 1 could be handed a convertView that was prepared for group 0. Today that cannot happen between inner lists, because setAdapter starts each one afresh. Giving each group its own child type, equal to its position, keeps the pools apart. The type count is the number of titles, which is fixed at construction, and that matters because the list reads the count when the adapter is set.

Taps move from the inner list's item click listener to a click listener on the row itself. The intent stays the same: StockDetailActivity, with the bean under the key rank_child_search. The listener is set every time a row is bound, so a recycled row for C cannot open A. Handling it here rather than through the outer list's child click callback means HushenFragment, which constructs this adapter with a context, titles and the map, needs no new wiring.

The timing of reads changes, and this is the part I want to get right. Once the count is real, it must agree with the views and beans that follow. If I read the map live, a list shortened between two redraws could leave the outer list asking for row 2 of a list that now has one entry. So each group's row adapter holds a copy of the beans, and count, view and item all come from that copy.

A copy has to be refreshed at the right moments. Both notifyDataSetChanged and notifyDataSetInvalidated drop all the copies before calling super, because observers recount the children during that call and must see the new data. Collapsing a group drops its copy as well, so opening it again reads the map afresh. The cost is that an expanded group no longer picks up a replaced list on an incidental redraw. I still have to check that the fragment notifies the adapter, or builds a new one, after filling the map.

A missing map entry also needs an answer. Today getChildrenCount succeeds and the failure comes later, when getChildView calls size() on a null list. With a real count, that same null would strike as soon as the group expands, which is earlier than before. I treat no entry as no rows. For group 2 with nothing under key 2, the present lines throw a NullPointerException when the child is drawn, whereas the new lines report zero children and only the header stays.

An empty list follows the same path. At present it yields one child with an empty inner list, possibly still taking up space if the wrapper has a fixed height. Afterwards it has no child at all. I prefer that, because a blank block says nothing to the user, and a later notification brings the rows in once they exist.

Some looks may shift. Any padding or background in item_child_layout no longer applies, dividers come from the outer list, and the press highlight is no longer the inner list's selector. I should compare an expanded group on a device before and after. HSRankListAdapter now receives the outer list as the parent of its rows, which should be harmless if it inflates in the usual way.

A test should build a map with three beans under key 0 and no entry under key 1, then check that the counts are 3 and 0 and that getChild(0, 2) is the third bean. It should replace the list under key 0 with a single bean, see 3 until notifyDataSetChanged is called, and then see 1. The same replacement followed by onGroupCollapsed(0) should also give 1. Finally, clicking a row bound first to one bean and then to another should start StockDetailActivity with the second.

@@ -1,7 +1,8 @@
 /*
- * Backs an expandable list whose groups are fixed title strings and whose only child per group is
- * a ListView of HSRankExpandListBean rows. Those rows come from a map keyed by group position, so
- * every title index needs a map entry. Tapping the header of an expanded group opens
+ * Backs an expandable list whose groups are fixed title strings and whose children are the
+ * HSRankExpandListBean rows of each group. Those rows come from a map keyed by group position; a
+ * title index without a map entry has no rows. After changing the map, call notifyDataSetChanged
+ * so that expanded groups show the new rows. Tapping the header of an expanded group opens
  * RankBoardDetailActivity with the title. Tapping a row opens StockDetailActivity with the tapped
  * bean.
  */
@@ -12,14 +13,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
-import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.obdatec.android.R;
@@ -35,17 +33,14 @@
 	 * A title's index is both its group position and its key in the map.
 	 */
 	private String[] titles;
-	/**
-	 * Replaced on every getChildView call.
-	 */
-	private ListAdapter adapter ;
-	private ArrayList<HSRankExpandListBean> child_list;
 	private Context context;
 	private HashMap<Integer,ArrayList<HSRankExpandListBean>> hsExpandListBeanHashMap ;
 	/**
-	 * Points at the ListView of the most recently drawn child.
+	 * One row adapter per group, built when the group's rows are first asked for. Each works on a
+	 * copy of the group's beans, so that count, views and beans agree with each other until the
+	 * data is announced as changed or the group is collapsed.
 	 */
-	private ListView child_listView;
+	private HashMap<Integer,ListAdapter> rowAdapters=new HashMap<Integer,ListAdapter>();
 	public RankBoardExpandListAdapter(Context context,String[] titles,HashMap<Integer,ArrayList<HSRankExpandListBean>> hsExpandListBeanHashMap) {
 		this.context=context;
 		this.titles=titles;
@@ -58,8 +53,8 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// One child per group: the list holding all of that group's rows.
-		return 1;
+		// One child per row of the group.
+		return getRowAdapter(groupPosition).getCount();
 	}
 	@Override
 	public Object getGroup(int groupPosition) {
@@ -70,8 +65,8 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// With one child per group this returns the first bean of the group's list.
-		return hsExpandListBeanHashMap.get(groupPosition).get(childPosition);
+		// The bean shown in that row.
+		return getRowAdapter(groupPosition).getItem(childPosition);
 	}
 
 	@Override
@@ -130,38 +125,73 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// Unlike the header, the child view reuses convertView. Its list, adapter and listener are
-		// still reset on each call, so a recycled view shows the current group's rows.
-		if(convertView==null){
-			convertView=RelativeLayout.inflate(context,R.layout.item_child_layout, null);
-		}
-		child_listView=(ListView) convertView.findViewById(R.id.child_list);
-		// Copies the group's beans into a new list; a missing map entry throws here.
-		int size=hsExpandListBeanHashMap.get(groupPosition).size();
-		child_list=new ArrayList<HSRankExpandListBean>();
-		for(int i=0;i<size;i++){
-			child_list.add(hsExpandListBeanHashMap.get(groupPosition).get(i));
-		}
-		// HSRankListAdapter also receives the group position.
-		adapter=new HSRankListAdapter(context, child_list,groupPosition);
-		child_listView.setAdapter(adapter);
-		// A new listener is attached on each call and replaces any earlier one on a recycled list.
-		child_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
+		// The group's row adapter draws the row and decides how to reuse convertView.
+		ListAdapter rowAdapter=getRowAdapter(groupPosition);
+		final HSRankExpandListBean bean=(HSRankExpandListBean) rowAdapter.getItem(childPosition);
+		View row=rowAdapter.getView(childPosition, convertView, parent);
+		// Set on each call, so that a recycled row opens the bean it shows now.
+		row.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
+			public void onClick(View v) {
 				//跳转至详情
 				Intent intent=new Intent(context,StockDetailActivity.class);
 				Bundle bundle =new Bundle();
-				// The bean comes from the tapped list's adapter. The receiving activity must read
-				// it under this key.
-				bundle.putSerializable("rank_child_search", (HSRankExpandListBean) parent.getAdapter().getItem(position));
+				// The receiving activity must read the bean under this key.
+				bundle.putSerializable("rank_child_search", bean);
 				intent.putExtras(bundle);
 				context.startActivity(intent);
 			}
 		});
-		return convertView;
+		return row;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		// Rows are drawn per group, so a row view is only reused within its own group.
+		return groupPosition;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return titles.length;
+	}
+
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		// The next expansion reads the group's beans from the map again.
+		rowAdapters.remove(groupPosition);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Dropped first: the list recounts the children during the super call.
+		rowAdapters.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rowAdapters.clear();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Returns the adapter behind a group's rows. A group without a map entry has no rows.
+	 */
+	private ListAdapter getRowAdapter(int groupPosition) {
+		ListAdapter rowAdapter=rowAdapters.get(groupPosition);
+		if(rowAdapter==null){
+			ArrayList<HSRankExpandListBean> rows=new ArrayList<HSRankExpandListBean>();
+			ArrayList<HSRankExpandListBean> beans=hsExpandListBeanHashMap.get(groupPosition);
+			if(beans!=null){
+				rows.addAll(beans);
+			}
+			// HSRankListAdapter also receives the group position.
+			rowAdapter=new HSRankListAdapter(context, rows,groupPosition);
+			rowAdapters.put(groupPosition, rowAdapter);
+		}
+		return rowAdapter;
 	}
 
 	@Override
